The share command reads the page's share data in a roundabout way. It walks the same chain from the request bean to its data object three separate times, once each for title, image URL and path. It also borrows a local `path` variable as the empty fallback before overwriting it, and it looks up the screen helper twice to read the same width. Anyone extending the share payload has to copy that pattern again. The command should read the data object once and default each missing field to an empty string in one obvious way. What gets shared must stay exactly the same.

Today `execute` declares six locals up front: `title`, `titleData`, `imageUrl`, `imageData`, `dataPath` and `pathData`. It then runs three nearly identical conditions. Each one checks `jsBean == null`, calls `jsBean.getData()`, checks that for null, reads one field and checks that for null as well. The `titleData`, `imageData` and `pathData` locals all hold the same object fetched three times. The only real difference between the blocks is which getter is called at the end.

The fallback handling is the most confusing part. `path` starts as `""` and serves as the default for title and image URL. Only afterwards is it overwritten with the data's own path, and the path block is written with a negated condition, unlike the other two. A reader has to notice that `path` is still empty when the first two blocks run. A comment exists only to explain this. Adding a fourth field would mean copying the chain again and being careful about where `path` gets reassigned.

I want to fetch the data object once: `jsBean != null ? jsBean.getData() : null`. Then each field becomes one expression that reads the getter when the data is present and passes the result through a small private static helper. The helper returns the value, or `""` when the value is null. The helper states the fallback once, and the three setter calls line up so the mapping is visible at a glance. Title goes to title, image URL goes to link URL, path goes to extra.

One alternative the code suggests is to keep the null chains and just hoist `""` into a constant. That removes the trick with `path` but leaves the triplicated bean traversal. Another is to wrap everything in an early return when `data` is null. That would either skip the thumbnail capture or duplicate the setter calls, and the thumbnail must still be attached for a `WebViewActivity` even when the bean is null. A helper plus a single `data` local covers both null levels uniformly without changing control flow.

The thumbnail block has the same kind of repetition. It calls `ScreenUtils.instance(appCompanion.getInstance())` twice, keeps `instance` and `instance2`, and reads `getScreenWidth()` from each to pass as both width and height. I plan to get the helper once, read the width into `width`, and pass `width` twice to `captureView`. The square-thumbnail comment stays true and remains. The separate `IBaseApp.Companion` local is not needed when it is used only once. The `ViewCapture.Companion` local and the binding lookup stay as they are.

For edge cases, a null `jsBean`, a null data object and a null individual field all lead to `""` for that field, as they do now. Non-null fields pass through unchanged, including values that are empty or whitespace-only. The link URL still receives the image URL, so the existing comment about that stays accurate. The comment about `path` doubling as the fallback becomes false, and it goes away along with the trick it described. `getData()` is now called once instead of up to three times. For a plain bean getter that should make no difference, though I am assuming it has no side effects. The order of setter calls stays title, link URL, extra, then thumbnail, then `share`.

Two examples. Data with imageUrl "a.png" and no title or path currently gives title "" (from the still-empty `path`), link "a.png" and extra "". With the new lines, `orEmpty(null)` gives "" for title, `orEmpty("a.png")` gives "a.png" for the link, and `orEmpty(null)` gives "" for extra, which is identical. A null `jsBean` currently gives "" for all three through the short-circuiting conditions. With the new lines `data` is null, so each getter expression yields null and the helper turns it into "".

A test should pin down the resulting `WeiXinShareData` for the null-bean case, the null-data case, a partially filled data object and a fully filled one. It should check that title, link URL and extra are exactly as before. For a `WebViewActivity` context, it should check that `captureView` receives equal width and height. The public `execute` and `name` signatures do not change, so registration through the service annotation is unaffected.

@@ -32,43 +32,29 @@
 public final class ShareCommand implements WebViewCommand {
     @Override
     public void execute(@Nullable JsBean jsBean, @NotNull Context context, @NotNull CompletionHandler<String> completionHandler) {
-        String title;
-        Data titleData;
-        String imageUrl;
-        Data imageData;
-        String dataPath;
-        Data pathData;
         WeiXinShareData shareData2 = new WeiXinShareData();
-        // path starts as the empty string and serves as the fallback for title and image URL
-        // before it is replaced by the data's own path.
-        String path = "";
-        if (jsBean == null || (titleData = jsBean.getData()) == null || (title = titleData.getTitle()) == null) {
-            title = path;
-        }
-        shareData2.setTitle(title);
-        if (jsBean == null || (imageData = jsBean.getData()) == null || (imageUrl = imageData.getImageUrl()) == null) {
-            imageUrl = path;
-        }
+        Data data = jsBean != null ? jsBean.getData() : null;
+        shareData2.setTitle(orEmpty(data != null ? data.getTitle() : null));
         // The image URL goes into the link URL; for example, data with imageUrl "a.png" and no
         // title gives title "" and link "a.png".
-        shareData2.setLinkUrl(imageUrl);
-        if (!(jsBean == null || (pathData = jsBean.getData()) == null || (dataPath = pathData.getPath()) == null)) {
-            path = dataPath;
-        }
-        shareData2.setExtra(path);
+        shareData2.setLinkUrl(orEmpty(data != null ? data.getImageUrl() : null));
+        shareData2.setExtra(orEmpty(data != null ? data.getPath() : null));
         if (context instanceof WebViewActivity) {
             ViewCapture.Companion companion = ViewCapture.Companion;
             WebViewActivityBinding binding = ((WebViewActivity) context).getBinding();
             DWebView dWebView = binding != null ? binding.webView : null;
-            IBaseApp.Companion appCompanion = IBaseApp.Companion;
             // Width and height of the capture are both the screen width, so the thumbnail is
             // square.
-            ScreenUtils instance = ScreenUtils.instance(appCompanion.getInstance());
-            int width = instance.getScreenWidth();
-            ScreenUtils instance2 = ScreenUtils.instance(appCompanion.getInstance());
-            shareData2.setThumbnail(companion.captureView(dWebView, width, instance2.getScreenWidth(), true));
+            ScreenUtils screenUtils = ScreenUtils.instance(IBaseApp.Companion.getInstance());
+            int width = screenUtils.getScreenWidth();
+            shareData2.setThumbnail(companion.captureView(dWebView, width, width, true));
         }
         WeiXinUtils.INSTANCE.share(shareData2);
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @Override
